When a page calls pauseVoice, the answer only says ok, so the page cannot show how far playback got. The answer should also give the current position and, where known, the recording's length, both in milliseconds, so pages can draw progress.

Today pauseVoice calls play.pause() and answers RESULT_OK. PlayVoice.pause() returns nothing: it pauses the player when there is one and it is playing, and otherwise does nothing. The player knows its position and length at that moment, but neither leaves the handler. A page that wants a progress bar or a time label beside a paused recording has to run its own clock, which drifts from the real playback.

I let pause() itself return these two values, because it already holds the player and is the point where the position stops moving. Reading after player.pause() gives the place where playback will go on, whereas reading before it could be slightly behind. PauseVoice then copies RESULT_OK into a new HashMap and adds the values; RESULT_OK is probably shared by other handlers, so I must not write into it. The web activity hands one PlayVoice to PauseVoice, so the figures belong to the player the page started.

Take an 8000 ms recording paused at 3000 ms. The present answer is just the content of RESULT_OK; the new one has the same content plus position 3000 and duration 8000. A second pauseVoice on the paused player skips the pause and reports the same figures again. With no player, pause() returns an empty map, and the page gets the content of RESULT_OK with nothing added, so it is still not a failure.

MediaPlayer.getDuration() returns -1 when the length is not known, as can happen with a live stream, so I leave duration out then rather than pass on a negative number. The position is still given. A test should pin down the answer while playing, when already paused, with no player and with an unknown length, and that RESULT_OK itself stays unchanged. It still has to be checked that the bridge passes Integer values to the page as numbers; it probably does, since the answer is a map of Object.

@@ -194,12 +194,24 @@
             return RESULT_OK;
         }
 
-        void pause() {
-            // Pauses only while playing and otherwise does nothing; pauseVoice answers ok either
-            // way.
-            if (player != null && player.isPlaying()) {
+        /** Pauses; the "position" and "duration" in milliseconds, or empty without a player. */
+        Map<String, Object> pause() {
+            Map<String, Object> progress = new HashMap<>();
+            if (player == null) {
+                return progress;
+            }
+            // Pauses only while playing; pauseVoice answers ok either way.
+            if (player.isPlaying()) {
                 player.pause();
             }
+            progress.put("position", player.getCurrentPosition());
+            // The duration is -1 when it is not known, such as for a live stream; it is left out
+            // then.
+            int duration = player.getDuration();
+            if (duration >= 0) {
+                progress.put("duration", duration);
+            }
+            return progress;
         }
 
         void stop() {
@@ -224,8 +236,9 @@
 
         @Override
         public Map<String, Object> run3rdapi(JSCallback host, String callbackId, Bundle args) {
-            play.pause();
-            return RESULT_OK;
+            Map<String, Object> result = new HashMap<>(RESULT_OK);
+            result.putAll(play.pause());
+            return result;
         }
     }
 
